The record tests only ever build a record with one language, one rights statement and two metadata entries that share a name and a file. They show that the later entry replaces the earlier one, but they never show that entries differing in name or in file are both kept. They also never show that a record holds more than one language or rights statement. A record that quietly kept a single metadata entry, language or rights statement would pass every test today. The suite should pin down that distinct parts all survive a save and a reload.

The main round-trip test saves `record-1` with exactly one language (`haw`), one rights statement (note `public`) and two metadata entries. Both entries use the name `subject` and the file `minutes.pdf`, with values `meetings` and `board`. After the reload it asserts that the entry list has size 1 and holds `board`. That is a good check of replacement. The trouble is that the test can only observe collapsing. An implementation that kept nothing but the last entry added, whatever its name or file, gives exactly the same result: one entry with value `board`. Nothing in the file tells the two behaviours apart.

Languages and rights statements have the same gap, and it is a little worse there. The test reads `getLanguages().get(0)` and `getRightsStatements().get(0)` and never checks the size. Dropping all but one language, or writing a statement twice, would go unnoticed. Only the first element is ever looked at, and every record in the file carries at most one of each.

What I want is broader coverage of how a record carries its collections. That means two new transactional tests, plus a tightening of the existing one so that its single-element collections really have one element.

The first new test saves `record-3` with four entries: (`subject`, `meetings`, `minutes.pdf`), (`creator`, `Board of Health`, `minutes.pdf`), (`subject`, `board`, `agenda.pdf`), and finally (`subject`, `hearings`, `minutes.pdf`). The second entry differs from the first only in name. The third differs only in file. The fourth matches the first on both, so it should replace it. The expected reload is three entries with values `hearings`, `Board of Health` and `board`. An implementation that keeps only the last entry would give one entry, `hearings`, and fail on the size. One that never replaces would give four. One that keys on name alone would lose `Board of Health`'s neighbour `board`, or `meetings` would survive. Each of these wrong behaviours fails the size assertion, and today none of them would fail anything.

I compare values as a set instead of by list position. Nothing in the file tells me how the entry list is ordered once it comes back from the database. The existing test only ever reads a one-element list, so there is no ordering I can rely on. A set loses duplicates, so I assert the size separately. The pair still catches both a missing value and a doubled one. I collect only the value, because `getValue` is the only content accessor of `MetadataEntry` that the file already uses. The entries are built so that every value is distinct, which keeps the value set enough to identify them.

The second new test saves `record-4` with languages `haw` and `eng` and two rights statements. One statement has basis (START, END, `public`). The other has basis (START, LATER, `restricted`). After reload I check that there are two languages and that their codes form the set {`haw`, `eng`}. I also check that there are two statements whose notes form {`public`, `restricted`}. Giving the second basis a different end date lets me check that each statement kept its own basis. The `public` one must end at `END.getTime()`, which is 1500000000000, and the `restricted` one at `LATER.getTime()`, which is 1600000000000. This catches a mix-up where both statements end up sharing one basis. As in the existing test, I compare end dates as milliseconds, for the reason its comment gives. I read only `getEndDate` because that is the accessor the file already relies on.

LATER needs to be a new constant next to START and END. It has to come after START, or the `RightsBasis` constructor would refuse the range, as `rightsBasisThatEndsBeforeItStartsIsRefused` shows for the reversed pair. Its javadoc should say so. I keep START and END untouched, since the backwards test depends on swapping exactly those two.

Both new tests carry `@Transactional` and follow the existing pattern: persist, flush, clear, then find by primary id so that the reload really comes from the database. Each ends by removing the record, flushing, and asserting that the finder returns null and the count is back to its starting value. The first test already removes a record that owns languages, rights statements and metadata entries, and expects the count to drop. So removal of a record with such children is known to work in this setup, and my cleanup relies on nothing new. Under the rollback the cleanup is belt and braces. It still asserts the count, which the other transactional tests also do.

The primary ids `record-3` and `record-4` are chosen not to collide with `record-1` and `record-2`, which the existing tests use. I also set a title on each record. `record-2` is saved without one, so the title is probably optional, but setting it costs nothing and keeps the records realistic.

In the existing test I add `assertEquals(1, found.getLanguages().size())` and the same for the rights statements, just before the `get(0)` reads. This only sharpens the test: the record is built with one of each, so a correct implementation already passes. If a cascade ever saved a child twice, though, the test would now say so. No existing check is loosened or dropped.

Two small helpers keep the new tests readable. One collects the values of a list of metadata entries into a set. The other builds an expected set from string arguments. I put them at the bottom of the class as private static methods, so they do not look like tests. They need `HashSet`, `Set` and `Arrays` from `java.util`, which I import next to the existing `Date` and `List` imports. I write explicit type arguments on `new HashSet<String>(...)` rather than the diamond, since nothing in the file shows which language level it targets.

The class header comment says that only the two methods declaring `@Transactional` run inside a test transaction. With two more such methods that count becomes false, so I reword it to refer to the methods that declare it without a number. I also add a sentence saying that records with several languages, rights statements and metadata entries are checked to keep every distinct part.

One edge case I considered and left alone is adding the same language code twice. The code gives no hint whether that should collapse the way metadata entries do, and a test would only be guessing. The same goes for null names or values on `MetadataEntry`, whose behaviour the file does not show. I keep the new cases to behaviour that the existing assertions and comments already imply: distinct parts are kept, and metadata entries with the same name and file are replaced.

@@ -3,8 +3,10 @@
  * producer, retention data, a language, a rights statement and metadata entries is saved, read
  * back whole, merged and removed. Producer info, language, retention info and rights basis are
  * also saved, paged and removed on their own. Other tests check that null, empty or reversed input
- * is refused. The class carries no @Transactional, so only the two methods that declare it run
- * inside a test transaction.
+ * is refused. Records holding several languages, rights statements and metadata entries are checked
+ * to keep every distinct part, while a metadata entry with the same name and file as an earlier one
+ * replaces it. The class carries no @Transactional, so only the methods that declare it run inside
+ * a test transaction.
  */
 package gov.quaradex.digitalarchives.hida.core.model.record;
 
@@ -15,8 +17,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +40,12 @@
     private static final Date START = new Date(1200000000000L);
 
     private static final Date END = new Date(1500000000000L);
+
+    /**
+     * A second end of a rights period, after START and after END, so that two rights statements on
+     * one record can be told apart by their end dates.
+     */
+    private static final Date LATER = new Date(1600000000000L);
 
     @Test
     @Transactional
@@ -63,7 +74,9 @@
         assertEquals("State Archives", found.getPreserver().getName());
         assertEquals("Branch 1", found.getProducerInfo().getBranch());
         assertEquals("GRS-1", found.getRetentionInfo().getRecordSchedule());
+        assertEquals(1, found.getLanguages().size());
         assertEquals("haw", found.getLanguages().get(0).getLanguage());
+        assertEquals(1, found.getRightsStatements().size());
         RightsBasis basis = found.getRightsStatements().get(0).getRightsBasis();
         assertEquals("public", basis.getNote());
         // Compared as milliseconds, so only the instant matters and not which Date type comes
@@ -89,6 +102,81 @@
         merged.remove();
         merged.flush();
         assertNull(DigitalRecord.findDigitalRecord("record-1"));
+        assertEquals(before, DigitalRecord.countDigitalRecords());
+    }
+
+    @Test
+    @Transactional
+    public void recordKeepsMetadataEntriesThatDifferInNameOrFile() {
+        long before = DigitalRecord.countDigitalRecords();
+        DigitalRecord record = new DigitalRecord();
+        record.setPrimaryId("record-3");
+        record.setTitle("Ledger");
+        record.addMetadataEntry(new MetadataEntry("subject", "meetings", "minutes.pdf"));
+        // Differs from the first entry only in its name, so both are kept.
+        record.addMetadataEntry(new MetadataEntry("creator", "Board of Health", "minutes.pdf"));
+        // Differs from the first entry only in its file, so both are kept.
+        record.addMetadataEntry(new MetadataEntry("subject", "board", "agenda.pdf"));
+        // Shares name and file with the first entry, so it replaces "meetings" and nothing else.
+        record.addMetadataEntry(new MetadataEntry("subject", "hearings", "minutes.pdf"));
+        record.persist();
+        record.flush();
+        record.clear();
+
+        DigitalRecord found = DigitalRecord.findDigitalRecord("record-3");
+        List<MetadataEntry> entries = found.getMetadataEntries();
+        // The order of the reloaded list is not pinned, so values are compared as a set and the
+        // size is checked on its own to catch duplicates.
+        assertEquals(3, entries.size());
+        assertEquals(setOf("hearings", "Board of Health", "board"), valuesOf(entries));
+
+        found.remove();
+        found.flush();
+        assertNull(DigitalRecord.findDigitalRecord("record-3"));
+        assertEquals(before, DigitalRecord.countDigitalRecords());
+    }
+
+    @Test
+    @Transactional
+    public void recordKeepsEveryLanguageAndRightsStatement() {
+        long before = DigitalRecord.countDigitalRecords();
+        DigitalRecord record = new DigitalRecord();
+        record.setPrimaryId("record-4");
+        record.setTitle("Deeds");
+        record.addLanguage(new RecordLanguage("haw", record));
+        record.addLanguage(new RecordLanguage("eng", record));
+        record.addRightsStatement(new RightsStatement(new RightsBasis(START, END, "public"), record));
+        record.addRightsStatement(new RightsStatement(new RightsBasis(START, LATER, "restricted"), record));
+        record.persist();
+        record.flush();
+        record.clear();
+
+        DigitalRecord found = DigitalRecord.findDigitalRecord("record-4");
+        assertEquals(2, found.getLanguages().size());
+        Set<String> languages = new HashSet<String>();
+        for (RecordLanguage language : found.getLanguages()) {
+            languages.add(language.getLanguage());
+        }
+        assertEquals(setOf("haw", "eng"), languages);
+
+        // Each statement must keep its own basis, so the end date is checked against the note.
+        assertEquals(2, found.getRightsStatements().size());
+        Set<String> notes = new HashSet<String>();
+        for (RightsStatement statement : found.getRightsStatements()) {
+            RightsBasis basis = statement.getRightsBasis();
+            notes.add(basis.getNote());
+            if ("public".equals(basis.getNote())) {
+                assertEquals(END.getTime(), basis.getEndDate().getTime());
+            } else {
+                assertEquals("restricted", basis.getNote());
+                assertEquals(LATER.getTime(), basis.getEndDate().getTime());
+            }
+        }
+        assertEquals(setOf("public", "restricted"), notes);
+
+        found.remove();
+        found.flush();
+        assertNull(DigitalRecord.findDigitalRecord("record-4"));
         assertEquals(before, DigitalRecord.countDigitalRecords());
     }
 
@@ -222,4 +310,16 @@
         // END comes before START here, so the range runs backwards and the constructor throws.
         new RightsBasis(END, START, "backwards");
     }
+
+    private static Set<String> valuesOf(List<MetadataEntry> entries) {
+        Set<String> values = new HashSet<String>();
+        for (MetadataEntry entry : entries) {
+            values.add(entry.getValue());
+        }
+        return values;
+    }
+
+    private static Set<String> setOf(String... items) {
+        return new HashSet<String>(Arrays.asList(items));
+    }
 }
